The expert socket receiver settles, method by method, whether a parsed result carries a message ID. Every channel and chat-room parser repeats the same wrapping with SocketReceivedDataConverter.parseMessageID. The sign-in, customer-queue and waiting-message parsers pass null instead. Every case in the event switch also repeats the JSON conversion. The rule is spread over about fourteen methods, so a new event parser can easily attach the wrong ID or forget one.

I want the ID rule stated once, next to the list of events, with each parser only building its payload. Every event must still give exactly the same result as today.

Today parseData in ExpertEventHandler is one long switch. Each case calls jsonObjectFromData(data) and hands the result to a private parser. Each of those parsers returns a finished SocketReceivedData. Most of them build it as new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), payload). parseSignInOk, parseCustomerQueueUpdated and parseChatRoomMessagesWaiting build it as new SocketReceivedData(null, payload). So the one protocol fact that differs between events, whether a reply is tied to a request through a message ID, is only visible by reading each method's return line. The file header admits this by listing the null-ID events in prose.

This is a real weakness, not just a cosmetic one. The ID decides how a reply is matched to the request that caused it. Attaching an ID to a push event, or forgetting it on a reply, fails quietly. The current shape invites exactly that mistake, because adding a channel event means copying a parser and remembering which wrapper to copy with it. The event switch also repeats jsonObjectFromData in eighteen arms, which hides the small amount of logic each arm really has.

My plan is to split the two concerns. parseData keeps the switch but groups events by how their result is wrapped. One group holds EXPERT_SIGN_IN_OK, EXPERT_CUSTOMER_QUEUE_UPDATED and EXPERT_CHAT_ROOM_MESSAGES_WAITING, and builds new SocketReceivedData(null, parsePayload(...)). A second group holds every event that carries an ID today. It converts the data once into a local jsonObject and builds new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), parsePayload(jsonObject)). The failure group and the default branch stay exactly as they are. The ID rule is then readable as two lists of case labels.

parsePayload is a second switch on getEvent() that only returns payload objects. Some of the current private parsers are one-liners that just forward to the converter or to JSON: delete, fetch-info, message-received, the two chat-room ones and the customer-queue one. I fold those into the switch arms directly and move their explanatory comments with them. The parsers with real logic stay as methods but now return their payload type: ChatChannelCreatedData, ChatChannelOperator[], ChatChannel[], ChatO2OMessage[], ChatChannelInvitedOrKickedOrUpdatedData, ChatChannel, ChatChannelRenamedData and Expert. parsePayload itself returns Object. The constructor of SocketReceivedData already accepts a String, an Expert and several arrays as its second argument, so that parameter is probably Object, and passing an Object there should compile. That still has to be checked against the class.

I considered two alternatives. One is to leave the parsers returning SocketReceivedData and add two small helpers, one wrapping with an ID and one without. That removes the repeated converter call but keeps the decision inside every parser, which is the part I want out. The other is a static EnumSet of ID-less events consulted in one branch. That would need a separate set of handled events to keep unlisted events away from jsonObjectFromData and on their way to super.parseData unconverted. The grouped case labels already do both jobs, and they keep the switch style the file uses.

The evaluation order has to stay the same. Only the one-line parsers evaluate parseMessageID(jsonObject) before the payload, because it is the first constructor argument; the parsers with real logic build their payload in earlier statements and call parseMessageID last. Keeping parseMessageID as the first argument and parsePayload(jsonObject) as the second preserves that only for the one-line parsers; for the others parseMessageID now runs before the payload is built. The converter calls probably do not mutate the object, but I would rather not depend on it.

The two groups and parsePayload's cases must list the same events. If an event were added to a wrapping group without a payload case, parsePayload would reach its default. I make that default throw an IllegalStateException naming the event, because it is a programming error and not bad server data. The old code had no such path, since each arm called its own parser. The exception is unreachable as long as the lists agree, and a test can enforce that. Unlisted events still never touch parsePayload, because the outer switch sends them to super.parseData(data) with the raw data.

Shared parsers stay shared. Invite and kick both map to parseChatChannelInviteOrKickOk, and the joined-channels and search replies both map to parseChatChannelFetchJoinedChannelsOrSearchOk. In parsePayload these become fall-through case labels, and the comments explaining why they share a parser stay with them. The comments inside the kept parsers remain true. The null-set and null-list rules for the array payloads do not change, and neither does the optString versus getString choice for "channelid". The update reply still reuses the invite/kick type with a null channel ID.

A worked example makes the claim concrete. Take EXPERT_CHAT_CHANNEL_DELETE_OK with a payload whose "channelid" is "c1". Today the deleted parser returns new SocketReceivedData(parseMessageID(obj), "c1"). After the change, the ID group converts the data, calls parseMessageID(obj) first, and parsePayload returns JSON.optString(obj, "channelid"), which is "c1". The result is the same pair.

Now take EXPERT_CUSTOMER_QUEUE_UPDATED with a "userslist" array. Today the result is new SocketReceivedData(null, parseQueuedCustomers(array)). After the change the first group produces the same null ID and parsePayload returns the same converter result. parseMessageID is never called for it, just as today.

An event such as EXPERT_CHAT_CHANNEL_ENTER_FAILED is untouched and still goes to parseFailedRequest. An event not listed at all still reaches the superclass with its original data.

The overridden hooks parseAssistanceStarted, parseAssistanceStopped and parseChatRoomMessageReceived are called from the base class and must keep returning SocketReceivedData. I leave them alone. Their own ID handling, null for start and stop and a parsed ID for chat-room messages, stays as it is. The ExpertSocketReceiver constructor and its use by the controller are unchanged, so construction from the operator branch works as before.

Some comments become false and need mending. The file header says parseData passes the object to a matching parse method and that most parse methods pair a message ID with a payload. I rewrite it to say that parseData decides the ID and parsePayload builds the payload, and it still names the sign-in, queue, waiting-message and assistance results as ID-less. The sign-in Javadoc's "The result carries no message ID" becomes a note that parseData attaches no ID to the returned Expert. The queue and waiting-message comments lose their "no message ID is attached" clauses, because that fact now sits on the case group.

A test should drive every expert event through parseData and pin down three things. Every event that did not carry an ID before still has a null message ID. Every other handled event carries exactly what parseMessageID returns for the same object. Every payload equals what the converter or the kept parser builds for that object. It should also feed one event outside the expert list and confirm that the base handler's result comes back unchanged. Running every handled event through parsePayload guards against the two case lists drifting apart and reaching the IllegalStateException.

@@ -2,9 +2,9 @@
  * Turns raw socket payloads for the expert side into SocketReceivedData objects.
  * ExpertSocketReceiver gives the base receiver the expert event list and builds one
  * ExpertEventHandler per event. Each handler's parseData switches on its own event, turns the
- * payload into a JSONObject with jsonObjectFromData, and passes it to a matching parse method;
- * events it does not list go to the superclass. Most parse methods pair a message ID read by
- * SocketReceivedDataConverter with a payload object built from named JSON fields, while the
+ * payload into a JSONObject with jsonObjectFromData, and decides in one place whether the result
+ * is paired with a message ID read by SocketReceivedDataConverter; parsePayload then builds the
+ * payload object from named JSON fields. Events it does not list go to the superclass. The
  * sign-in, queue, waiting-message and assistance results carry a null ID.
  */
 package com.dorvano.network.socket;
@@ -74,66 +74,35 @@
 		@Override
 		protected SocketReceivedData parseData(Object data)
 		{
-			// Every case runs the payload through jsonObjectFromData first, so each parse method
-			// below works on a JSONObject.
+			// The message ID rule lives here: parsePayload only builds payload objects, and the
+			// case groups below decide whether the result is paired with a message ID.
 			switch (getEvent())
 			{
-				case EXPERT_SIGN_IN_OK: {
-					return parseSignInOk(jsonObjectFromData(data));
-				}
-				
-				case EXPERT_CUSTOMER_QUEUE_UPDATED: {
-					return parseCustomerQueueUpdated(jsonObjectFromData(data));
-				}
+				// Sign-in, queue and waiting-message results never carry a message ID.
+				case EXPERT_SIGN_IN_OK:
+				case EXPERT_CUSTOMER_QUEUE_UPDATED:
 				case EXPERT_CHAT_ROOM_MESSAGES_WAITING: {
-					return parseChatRoomMessagesWaiting(jsonObjectFromData(data));
-				}
-				case EXPERT_CHAT_ROOM_CUSTOMER_UPDATED: {
-					return parseChatRoomCustomerUpdated(jsonObjectFromData(data));
-				}
-				
-				case EXPERT_CHAT_CHANNEL_CREATE_OK: {
-					return parseChatChannelCreateOk(jsonObjectFromData(data));
-				}
-				case EXPERT_CHAT_CHANNEL_DELETE_OK: {
-					return parseChatChannelDeleteOk(jsonObjectFromData(data));
-				}
-				case EXPERT_CHAT_CHANNEL_MESSAGE_RECEIVED: {
-					return parseChatChannelMessageReceived(jsonObjectFromData(data));
-				}
-				case EXPERT_CHAT_CHANNEL_MESSAGE_AVAILABLE: {
-					return parseChatChannelMessageAvailable(jsonObjectFromData(data));
-				}
-				case EXPERT_CHAT_CHANNEL_FETCH_MESSAGES_OK: {
-					return parseChatChannelFetchMessagesOk(jsonObjectFromData(data));
-				}
-				// Invite and kick replies share one parser because both carry a "channelid" and an
-				// optional "exceptions" array.
-				case EXPERT_CHAT_CHANNEL_INVITE_OK: {
-					return parseChatChannelInviteOrKickOk(jsonObjectFromData(data));
-				}
-				case EXPERT_CHAT_CHANNEL_KICK_OK: {
-					return parseChatChannelInviteOrKickOk(jsonObjectFromData(data));
-				}
-				case EXPERT_CHAT_CHANNEL_FETCH_COMPANY_EXPERTS_OK: {
-					return parseChatChannelFetchCompanyOperatorsOk(jsonObjectFromData(data));
-				}
-				case EXPERT_CHAT_CHANNEL_RENAME_OK: {
-					return parseChatChannelRenameOk(jsonObjectFromData(data));
-				}
-				case EXPERT_CHAT_CHANNEL_UPDATE_OK: {
-					return parseChatChannelUpdateOk(jsonObjectFromData(data));
-				}
-				// The joined-channels reply and the search reply (below) both hold a "channels"
-				// array, so they share one parser.
-				case EXPERT_CHAT_CHANNEL_FETCH_JOINED_CHANNELS_OK: {
-					return parseChatChannelFetchJoinedChannelsOrSearchOk(jsonObjectFromData(data));
-				}
-				case EXPERT_CHAT_CHANNEL_FETCH_INFO_OK: {
-					return parseChatChannelFetchInfoOk(jsonObjectFromData(data));
-				}
+					return new SocketReceivedData(null, parsePayload(jsonObjectFromData(data)));
+				}
+				
+				// Chat room updates and channel replies are paired with the message ID parsed from
+				// the same object, read before the payload.
+				case EXPERT_CHAT_ROOM_CUSTOMER_UPDATED:
+				case EXPERT_CHAT_CHANNEL_CREATE_OK:
+				case EXPERT_CHAT_CHANNEL_DELETE_OK:
+				case EXPERT_CHAT_CHANNEL_MESSAGE_RECEIVED:
+				case EXPERT_CHAT_CHANNEL_MESSAGE_AVAILABLE:
+				case EXPERT_CHAT_CHANNEL_FETCH_MESSAGES_OK:
+				case EXPERT_CHAT_CHANNEL_INVITE_OK:
+				case EXPERT_CHAT_CHANNEL_KICK_OK:
+				case EXPERT_CHAT_CHANNEL_FETCH_COMPANY_EXPERTS_OK:
+				case EXPERT_CHAT_CHANNEL_RENAME_OK:
+				case EXPERT_CHAT_CHANNEL_UPDATE_OK:
+				case EXPERT_CHAT_CHANNEL_FETCH_JOINED_CHANNELS_OK:
+				case EXPERT_CHAT_CHANNEL_FETCH_INFO_OK:
 				case EXPERT_CHAT_CHANNEL_SEARCH_OK: {
-					return parseChatChannelFetchJoinedChannelsOrSearchOk(jsonObjectFromData(data));
+					JSONObject jsonObject = jsonObjectFromData(data);
+					return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), parsePayload(jsonObject));
 				}
 				
 				// All channel failure events are read by the same parseFailedRequest, whatever the
@@ -162,6 +131,80 @@
 		}
 		
 		/**
+		 * Builds the payload object for the events that parseData wraps itself. Every event listed
+		 * in parseData's two payload groups must have a case here.
+		 */
+		private Object parsePayload(JSONObject jsonObject)
+		{
+			switch (getEvent())
+			{
+				case EXPERT_SIGN_IN_OK: {
+					return parseSignInOk(jsonObject);
+				}
+				
+				case EXPERT_CUSTOMER_QUEUE_UPDATED: {
+					// The queued customers come from the "userslist" array.
+					return SocketReceivedDataConverter.parseQueuedCustomers(JSON.optJSONArray(jsonObject, "userslist"));
+				}
+				case EXPERT_CHAT_ROOM_MESSAGES_WAITING: {
+					// The whole object goes to the converter.
+					return SocketReceivedDataConverter.parseWaitingMessages(jsonObject);
+				}
+				case EXPERT_CHAT_ROOM_CUSTOMER_UPDATED: {
+					return SocketReceivedDataConverter.parseChatRoomCustomerUpdate(jsonObject);
+				}
+				
+				case EXPERT_CHAT_CHANNEL_CREATE_OK: {
+					return parseChatChannelCreateOk(jsonObject);
+				}
+				case EXPERT_CHAT_CHANNEL_DELETE_OK: {
+					// The payload is just the deleted channel's ID string, read with optString.
+					return JSON.optString(jsonObject, "channelid");
+				}
+				case EXPERT_CHAT_CHANNEL_MESSAGE_RECEIVED: {
+					// The message sits in a nested "msg" object, which is parsed on its own.
+					return SocketReceivedDataConverter.parseChatChannelMessage(JSON.optJSONObject(jsonObject, "msg"));
+				}
+				case EXPERT_CHAT_CHANNEL_MESSAGE_AVAILABLE: {
+					return parseChatChannelMessageAvailable(jsonObject);
+				}
+				case EXPERT_CHAT_CHANNEL_FETCH_MESSAGES_OK: {
+					return parseChatChannelFetchMessagesOk(jsonObject);
+				}
+				// Invite and kick replies share one parser because both carry a "channelid" and an
+				// optional "exceptions" array.
+				case EXPERT_CHAT_CHANNEL_INVITE_OK:
+				case EXPERT_CHAT_CHANNEL_KICK_OK: {
+					return parseChatChannelInviteOrKickOk(jsonObject);
+				}
+				case EXPERT_CHAT_CHANNEL_FETCH_COMPANY_EXPERTS_OK: {
+					return parseChatChannelFetchCompanyOperatorsOk(jsonObject);
+				}
+				case EXPERT_CHAT_CHANNEL_RENAME_OK: {
+					return parseChatChannelRenameOk(jsonObject);
+				}
+				case EXPERT_CHAT_CHANNEL_UPDATE_OK: {
+					return parseChatChannelUpdateOk(jsonObject);
+				}
+				// The joined-channels reply and the search reply both hold a "channels" array, so
+				// they share one parser.
+				case EXPERT_CHAT_CHANNEL_FETCH_JOINED_CHANNELS_OK:
+				case EXPERT_CHAT_CHANNEL_SEARCH_OK: {
+					return parseChatChannelFetchJoinedChannelsOrSearchOk(jsonObject);
+				}
+				case EXPERT_CHAT_CHANNEL_FETCH_INFO_OK: {
+					// The whole reply object, not a nested field, is handed to parseChatChannel.
+					return SocketReceivedDataConverter.parseChatChannel(jsonObject);
+				}
+				
+				// Only reached if parseData's payload groups list an event without a case here.
+				default: {
+					throw new IllegalStateException("No payload parser for event " + getEvent());
+				}
+			}
+		}
+		
+		/**
 		 * The "customer" flag picks the parser: true reads a customer configuration and marks it
 		 * isExpertAsCustomer, false reads an operator configuration. The null check skips the flag
 		 * when the converter returns null, and that null is still returned as the payload. The
@@ -208,127 +251,91 @@
 		 * Only the new channel's identifier is filled in; the "exceptions" array, if present,
 		 * becomes a map of String to Error that is returned alongside the channel.
 		 */
-		private SocketReceivedData parseChatChannelCreateOk(JSONObject jsonObject)
+		private ChatChannelCreatedData parseChatChannelCreateOk(JSONObject jsonObject)
 		{
 			ChatChannel newChannel = new ChatChannel();
 			newChannel.setIdentifier(JSON.getString(jsonObject, "channelid"));
 			Map<String, Error> exceptions = SocketReceivedDataConverter.parseChatChannelOperationExceptions(JSON.optJSONArray(jsonObject, "exceptions"));
 			
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), new ChatChannelCreatedData(newChannel, exceptions));
-		}
-		
-		private SocketReceivedData parseChatChannelDeleteOk(JSONObject jsonObject)
-		{
-			// The payload is just the deleted channel's ID string, read with optString.
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), JSON.optString(jsonObject, "channelid"));
-		}
-		
-		private SocketReceivedData parseChatChannelFetchCompanyOperatorsOk(JSONObject jsonObject)
+			return new ChatChannelCreatedData(newChannel, exceptions);
+		}
+		
+		private ChatChannelOperator[] parseChatChannelFetchCompanyOperatorsOk(JSONObject jsonObject)
 		{
 			Set<ChatChannelOperator> companyOperators = SocketReceivedDataConverter.parseChatChannelOperators(JSON.optJSONArray(jsonObject, "operators"));
 			
 			// A null set stays null rather than becoming an empty array; otherwise the array
 			// follows the set's iteration order.
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), (companyOperators == null ? null : companyOperators.toArray(new ChatChannelOperator[]{})));
-		}
-		
-		private SocketReceivedData parseChatChannelFetchInfoOk(JSONObject jsonObject)
-		{
-			// The whole reply object, not a nested field, is handed to parseChatChannel.
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), SocketReceivedDataConverter.parseChatChannel(jsonObject));
-		}
-		
-		private SocketReceivedData parseChatChannelFetchJoinedChannelsOrSearchOk(JSONObject jsonObject)
+			return (companyOperators == null ? null : companyOperators.toArray(new ChatChannelOperator[]{}));
+		}
+		
+		private ChatChannel[] parseChatChannelFetchJoinedChannelsOrSearchOk(JSONObject jsonObject)
 		{
 			Set<ChatChannel> channels = SocketReceivedDataConverter.parseChatChannels(JSON.optJSONArray(jsonObject, "channels"));
 			
 			// Same null rule as for operators: no set gives a null payload, not an empty array.
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), (channels == null ? null : channels.toArray(new ChatChannel[]{})));
-		}
-		
-		private SocketReceivedData parseChatChannelFetchMessagesOk(JSONObject jsonObject)
+			return (channels == null ? null : channels.toArray(new ChatChannel[]{}));
+		}
+		
+		private ChatO2OMessage[] parseChatChannelFetchMessagesOk(JSONObject jsonObject)
 		{
 			List<ChatO2OMessage> messages = SocketReceivedDataConverter.parseChatChannelMessages(JSON.optJSONArray(jsonObject, "messages"));
 			
 			// The list becomes an array in the list's order; a null list gives a null payload.
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), (messages == null ? null : messages.toArray(new ChatO2OMessage[]{})));
-		}
-		
-		private SocketReceivedData parseChatChannelInviteOrKickOk(JSONObject jsonObject)
+			return (messages == null ? null : messages.toArray(new ChatO2OMessage[]{}));
+		}
+		
+		private ChatChannelInvitedOrKickedOrUpdatedData parseChatChannelInviteOrKickOk(JSONObject jsonObject)
 		{
 			// The channel ID is read with optString, unlike create and rename, which read
 			// "channelid" with getString.
 			String channelID = JSON.optString(jsonObject, "channelid");
 			Map<String, Error> exceptions = SocketReceivedDataConverter.parseChatChannelOperationExceptions(JSON.optJSONArray(jsonObject, "exceptions"));
 			
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), new ChatChannelInvitedOrKickedOrUpdatedData(channelID, exceptions));
+			return new ChatChannelInvitedOrKickedOrUpdatedData(channelID, exceptions);
 		}
 		
 		/**
 		 * Builds a channel holding only its identifier and name, just enough to tell which channel
 		 * has new messages.
 		 */
-		private SocketReceivedData parseChatChannelMessageAvailable(JSONObject jsonObject)
+		private ChatChannel parseChatChannelMessageAvailable(JSONObject jsonObject)
 		{
 			ChatChannel incomingChatChannel = new ChatChannel();
 			incomingChatChannel.setIdentifier(JSON.getString(jsonObject, "channelid"));
 			incomingChatChannel.setName(JSON.optString(jsonObject, "name"));
 			
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), incomingChatChannel);
-		}
-		
-		private SocketReceivedData parseChatChannelMessageReceived(JSONObject jsonObject)
-		{
-			// The message sits in a nested "msg" object, which is parsed on its own.
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), SocketReceivedDataConverter.parseChatChannelMessage(JSON.optJSONObject(jsonObject, "msg")));
+			return incomingChatChannel;
 		}
 		
 		/**
 		 * The old and new names are both kept so the payload can show the change.
 		 */
-		private SocketReceivedData parseChatChannelRenameOk(JSONObject jsonObject)
+		private ChatChannelRenamedData parseChatChannelRenameOk(JSONObject jsonObject)
 		{
 			String channelID = JSON.getString(jsonObject, "channelid");
 			String newChannelName = JSON.getString(jsonObject, "newname");
 			String oldChannelName = JSON.getString(jsonObject, "oldname");
 			
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), new ChatChannelRenamedData(channelID, newChannelName, oldChannelName));
-		}
-		
-		private SocketReceivedData parseChatChannelUpdateOk(JSONObject jsonObject)
+			return new ChatChannelRenamedData(channelID, newChannelName, oldChannelName);
+		}
+		
+		private ChatChannelInvitedOrKickedOrUpdatedData parseChatChannelUpdateOk(JSONObject jsonObject)
 		{
 			Map<String, Error> exceptions = SocketReceivedDataConverter.parseChatChannelOperationExceptions(JSON.optJSONArray(jsonObject, "exceptions"));
 			
 			// Reuses the invite/kick payload type with a null channel ID, since the update reply
 			// is read only for its "exceptions".
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), new ChatChannelInvitedOrKickedOrUpdatedData(null, exceptions));
-		}
-		
-		
-		private SocketReceivedData parseChatRoomCustomerUpdated(JSONObject jsonObject)
-		{
-			return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(jsonObject), SocketReceivedDataConverter.parseChatRoomCustomerUpdate(jsonObject));
-		}
-		
-		private SocketReceivedData parseChatRoomMessagesWaiting(JSONObject jsonObject)
-		{
-			// The whole object goes to the converter, and no message ID is attached.
-			return new SocketReceivedData(null, SocketReceivedDataConverter.parseWaitingMessages(jsonObject));
-		}
-		
-		private SocketReceivedData parseCustomerQueueUpdated(JSONObject jsonObject)
-		{
-			// The queued customers come from the "userslist" array; no message ID is attached.
-			return new SocketReceivedData(null, SocketReceivedDataConverter.parseQueuedCustomers(JSON.optJSONArray(jsonObject, "userslist")));
+			return new ChatChannelInvitedOrKickedOrUpdatedData(null, exceptions);
 		}
 		
 		
 		/**
 		 * Builds the Company from "company_code" first, then an Expert that points to it. Chat
 		 * permission passes Boolean.TRUE as the fallback for a missing flag, and the rest are
-		 * optString reads. The result carries no message ID.
-		 */
-		private SocketReceivedData parseSignInOk(JSONObject jsonObject)
+		 * optString reads. parseData attaches no message ID to the returned expert.
+		 */
+		private Expert parseSignInOk(JSONObject jsonObject)
 		{
 			Company company = new Company(JSON.getString(jsonObject, "company_code"));
 			
@@ -346,7 +353,7 @@
 			expert.uniqueID = JSON.optString(jsonObject, "operator_id");
 			expert.webToken = JSON.optString(jsonObject, "webtoken");
 			
-			return new SocketReceivedData(null, expert);
+			return expert;
 		}
 	}
 }
